Each time a chatbot avatar loads, the chip image is turned into base64 PNG text in a way that reallocates and copies the PNG bytes more often than needed. Messages with several bot mentions repeat that waste for every chip. Reduce the allocation and copying when producing this text. The base64 string and the span handed to the mention processor must stay exactly as they are today.

The encoding step at the end of the drawable callback starts with `ByteArrayOutputStream()`, whose default buffer holds 32 bytes. `compress` writes the PNG into it, so the buffer has to grow, and each growth allocates a larger array and copies everything written so far. `stream.toByteArray()` then allocates one more array of the exact PNG size, only so that `Base64.encodeToString` can read it once. This happens for every chip, probably on the main thread, since the surrounding work builds views.

Both costs can go without touching the result. The bitmap's dimensions are known before compression, so I can size the buffer from them. I choose one byte per pixel: the bitmap itself uses four bytes per pixel in ARGB_8888, and a small chip with flat background and text probably compresses well below a quarter of that. The final copy disappears if base64 reads the stream's internal array directly. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, and `Base64.encodeToString` has an overload taking an offset and a length, so a small private subclass is enough.

I considered piping `compress` straight into a `Base64OutputStream`, which would avoid holding the PNG bytes at all. I reject it because the streaming encoder may treat the trailing line break differently from the one-shot call under `Base64.DEFAULT`, notably when the PNG length is a multiple of three. Whatever receives the string could depend on its exact text. Moving the encoding to another thread would change when `onSuccess` runs, which is a different decision.

Take a chip bitmap of 150 by 52 pixels whose PNG is 5000 bytes. Today the buffer can double up to eight times, from 32 to 8192 bytes, and `toByteArray` then copies 5000 bytes more. With the new sizing the buffer starts at 7800 bytes, never grows, and base64 reads the first 5000 bytes in place. If a detailed avatar pushes the PNG to 12000 bytes, the buffer still grows as usual, but only once or twice instead of up to nine times, and the extra copy is still avoided. The price is that a very small PNG holds a somewhat larger buffer than it needs, for the short life of the call.

The range passed to base64 must stop at `count`, because the array beyond it is unused padding; encoding the whole of `buf` would append garbage. The `bitmap!!` assertion stays at the call site, so a chip without a bitmap fails as it does now, and `ImageSpanWithId` still receives a non-null bitmap. The renderer's constructor is untouched, so the place that assigns it as the avatar builder's callback needs no change. A test should compare the string given to `onSuccess` with a plain one-shot encoding of the same bitmap's PNG, once for a PNG smaller than the initial buffer and once for a noisy image that forces it to grow.

@@ -84,9 +84,7 @@
             }
         }
 
-        val stream = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val base64ImageData = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        val base64ImageData = encodeAsBase64Png(bitmap!!)
 
 
         val chipSpan = ImageSpanWithId(context, bitmap)
@@ -97,4 +95,21 @@
     override fun onDrawableCleared() {
         callback.onCancel()
     }
+
+    private fun encodeAsBase64Png(bitmap: Bitmap): String {
+        // One byte per pixel is a quarter of the raw ARGB_8888 size, which should hold the PNG of
+        // a typical chip without growing; a larger PNG still fits because the buffer can expand.
+        val buffer = PngBuffer(bitmap.width * bitmap.height)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+        return buffer.toBase64()
+    }
+
+    /**
+     * Collects the compressed PNG and encodes it straight from the internal array, which avoids
+     * the full copy that toByteArray() would make.
+     */
+    private class PngBuffer(initialCapacity: Int) : ByteArrayOutputStream(initialCapacity) {
+        // Only the first count bytes are PNG data; the rest of buf is unused capacity.
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
 }
